A candidate pool carries a ratio, but nothing says what that ratio means, and nothing helps when one pool has to be drawn from several. Every caller that needs a pool has to add up the ratios itself, decide what to do with zero or negative ratios and with pools that have no tasks, and turn a random number into a choice. That is easy to get subtly wrong. It should be possible to tell whether a pool can take part in a draw, and to pick a pool from a list in proportion to its ratio.

The class is a plain value holder. It stores a pool id, name, icon URL, an int `ratio` and a raw `List` of tasks, checks the three strings for null in the constructor, and compares, hashes and prints all five fields. The ratio is the only number here, and the name strongly suggests a relative weight among pools. The class itself never uses it as a weight, so the weighting rule lives nowhere, or probably in each place that consumes these pools.

Two facts from the constructor shape the rules for a draw. `ratio` is an unchecked int, so it can be zero or negative. `tasks` is not passed through `checkNotNullParameter`, so it can be null as well as empty. A pool with no tasks has nothing to recommend, and a pool with a non-positive weight should never win. I want both conditions decided once, on the pool. So I give it a `hasTasks()` that treats null and empty alike, and an `isSelectable()` that requires `ratio > 0` and `hasTasks()`.

For the draw I add two static methods on the class. `totalRatio` sums the ratios of selectable pools. `selectByRatio` takes the list and a caller-supplied int roll and walks the cumulative windows. I thought about taking a `java.util.Random` instead, but an int roll keeps the method deterministic and easy to test, and it adds no import. Callers can still pass `random.nextInt()` or whatever source they already use. I also considered making the draw an instance method, but it works on a list of pools, so a static helper is the honest shape.

Out-of-range rolls need care. The roll is reduced modulo the total, and a negative remainder is shifted up by the total, so any int maps into `[0, total)`. The total is kept as a long because adding up many large int ratios could overflow an int and even wrap to a negative value. If the list is null, or holds no selectable pool, the total is zero and the method returns null rather than dividing by zero. Null entries in the list are skipped both when summing and when walking, so the two passes always agree on which pools count. That is also why the final `return null` after the loop cannot be reached with a positive total.

Here is an example. Take pools A with ratio 3 and one task, B with ratio 0 and one task, and C with ratio 2 and one task. The total is 5, since B is not selectable. A roll of 4 gives point 4. That is not below A's 3, so the point drops to 1. B is skipped, and 1 is below C's 2, so C wins. A roll of 2 falls inside A's window and returns A. A roll of -1 gives -1 % 5 = -1, which is shifted to 4 and again returns C. Under the present lines none of this exists, and a caller holding these three pools has only the raw `ratio` fields to work with.

A pool whose `tasks` is null is a real hazard today, because `hashCode` calls `tasks.hashCode()` directly. The new helpers never hash a pool and only read `ratio` and `tasks`, so such a pool is simply not selectable and does not throw. I leave `equals`, `hashCode` and `toString` untouched, and the constructor keeps its order and checks, so existing construction and comparison behave exactly as before.

Two comments need to follow the change. The class header describes the class only as a value object, so I extend it to say the ratio weights a draw among pools. The `ratio` field gets a short comment saying that it is a relative weight and that zero or negative keeps the pool out. The constructor comment about the argument order stays true as written.

A test should cover the following. It should check that `hasTasks()` is false for null and for empty lists and true for one task. It should check that `isSelectable()` is false for ratio 0 and for ratio -1 even with tasks. For the example pools above it should check that rolls 0, 1 and 2 give A, rolls 3 and 4 give C, and that -1 and 9 wrap to C. It should check that a list of only unselectable pools, an empty list and null all give null. Finally, it should check that two pools with `Integer.MAX_VALUE` ratios sum without overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds one candidate task pool as a value object: id, name, icon URL, ratio and task list,
- * compared and hashed field by field and printed with each field named.
+ * compared and hashed field by field and printed with each field named. The ratio weights the
+ * pool when one pool is drawn from several.
  */
 package recommend;
 
@@ -23,6 +24,10 @@
     public final String poolName;
 
     public final String iconUrl;
+    /**
+     * Relative weight of this pool in a draw among pools; zero or a negative value keeps the
+     * pool out of the draw.
+     */
     public final int ratio;
     public final List tasks;
 
@@ -39,6 +44,20 @@
         this.iconUrl = iconUrl;
         this.ratio = ratio;
         this.tasks = tasks;
+    }
+
+    /**
+     * Whether the pool has at least one task to offer; a null task list counts as empty.
+     */
+    public final boolean hasTasks() {
+        return this.tasks != null && !this.tasks.isEmpty();
+    }
+
+    /**
+     * Whether the pool may take part in a draw: it needs a positive ratio and at least one task.
+     */
+    public final boolean isSelectable() {
+        return this.ratio > 0 && hasTasks();
     }
 
     @Override
@@ -68,4 +87,47 @@
         B0.l(this.ratio, this.iconUrl, ", ratio=", ", tasks=", builder);
         return LogMessages.finish(builder, this.tasks, ")");
     }
+
+    /**
+     * Sum of the ratios of the selectable pools in the list; null entries and pools that are not
+     * selectable add nothing. A long is used so many large ratios cannot overflow.
+     */
+    public static long totalRatio(List<RecommendTaskCandidatePool> pools) {
+        long total = 0;
+        if (pools == null) {
+            return 0;
+        }
+        for (RecommendTaskCandidatePool pool : pools) {
+            if (pool != null && pool.isSelectable()) {
+                total += pool.ratio;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks a selectable pool in proportion to its ratio. Any roll is folded into the range of
+     * the total ratio, so negative or large values are fine. Returns null when no pool in the
+     * list is selectable.
+     */
+    public static RecommendTaskCandidatePool selectByRatio(List<RecommendTaskCandidatePool> pools, int roll) {
+        long total = totalRatio(pools);
+        if (total <= 0) {
+            return null;
+        }
+        long point = roll % total;
+        if (point < 0) {
+            point += total;
+        }
+        for (RecommendTaskCandidatePool pool : pools) {
+            if (pool == null || !pool.isSelectable()) {
+                continue;
+            }
+            if (point < pool.ratio) {
+                return pool;
+            }
+            point -= pool.ratio;
+        }
+        return null;
+    }
 }
